The loading indicator is held as two separate fields, the dialog and its text row, and a comment is the only thing promising that one is set whenever the other is. On top of that, showLoadingMessage does everything in one block: building the dialog, filling in text and cancel flags, showing it, and restarting the auto-hide timer. Please restructure this so the dialog and its text cannot drift apart, and so each step lives in one place. What callers see must not change: same messages, cancel behaviour, timeouts and hiding.

Today the activity keeps `loadingDialog` and `loadingText` as two independent nullable fields. `createLoadingDialog` assigns `loadingText` as a side effect while building the layout, then returns the dialog, and `showLoadingMessage` stores that return value in `loadingDialog`. The only guarantee that `loadingText` is non-null when `showLoadingMessage` dereferences it is the field comment saying the two are created together. Nothing in the types enforces it. If someone later builds the dialog along another path, or clears `loadingText` without `loadingDialog`, `loadingText.setText` throws.

`showLoadingMessage` also does four jobs in one run of lines. It lazily creates the dialog. It pushes the message into the text row and toggles its visibility. It sets cancelability and the touch-outside flag, and shows the dialog if it is not already up. Finally it removes any pending `hideRunnable` and, for a positive timeout, posts a new one. `hideLoading` repeats part of this: it removes the runnable again, then checks `loadingDialog != null && loadingDialog.isShowing()` before dismissing.

I want the dialog and its text row to live in one small private holder, `LoadingIndicator`, with both references final and set in its constructor. The activity keeps a single `loadingIndicator` field. Once that field is non-null, the text row exists by construction and the comment is no longer needed to carry the invariant. The holder is a private static nested class, so nothing outside the file sees it. `BaseMvpActivity` extends `ViewHost`, and two presenters take a `ViewHost` in `attachView`. All of them only reach the public `BaseView` methods and `onDestroy`, which keep their signatures.

The holder also owns the per-call work that only touches the dialog and its text. `update(message, cancelable)` sets the text, hides the row when `TextUtils.isEmpty(message)` is true, calls `setCancelable(cancelable)`, and then calls `setCanceledOnTouchOutside(false)`. That is the same order as today. I considered moving the touch-outside call into creation, since its argument is constant. I decided against it because the platform ties cancelability and touch-outside closing together, and I don't want the order of those two calls to change in a refactor. Keeping them back to back, in the current order, means the dialog ends each call in exactly the state it reaches now. `showIfHidden` and `dismissIfShowing` wrap the `isShowing` checks, so neither activity method has to reach into the dialog.

The timer bookkeeping moves into a private `restartHideTimer(long timeoutMillis)`. It removes `hideRunnable` and posts it again only when `timeoutMillis > 0`, the same condition as today. I leave `hideLoading` calling `handler.removeCallbacks(hideRunnable)` directly rather than `restartHideTimer(0)`. The effect would be identical, but passing zero to mean "cancel" reads worse than the call it replaces. `hideRunnable` stays a single field, so `removeCallbacks` still finds the instance that `postDelayed` queued.

I also considered making `showLoading` and `showLoadingWithTimeout` stop routing through `showLoadingMessage`, or folding them together. They are already one-line delegations, and they are part of `BaseView`, so I leave them alone.

The factory becomes `createLoadingIndicator` and returns the holder. The layout code stays the same: the vertical `LinearLayout`, the 24dp padding, the `0xCC000000` panel, the `ProgressBar`, and the `Dialog` with no title and a transparent window background. The only difference is that the text row is built into a local `TextView` and passed to the holder's constructor, instead of being written to a field midway through. The method no longer has a hidden side effect.

Here is the first example, checked against both versions. Take `showLoadingMessage("Saving", true, 5000)` on a fresh activity. Today `loadingDialog` is null, so the dialog is built and `loadingText` becomes "Saving" and visible. Cancelable is set to true, touch-outside to false, and the dialog is shown. The handler then holds one hide, 5000 ms out. After the change, `loadingIndicator` is null, so the holder is built, and `update("Saving", true)` produces the same text, visibility and flags. `showIfHidden` shows the dialog, and `restartHideTimer(5000)` leaves one pending hide at 5000 ms.

The second example is a follow-up call of `showLoading()` while the dialog is still up. Today that means `showLoadingMessage(null, false, 0)`. The text becomes null and the row goes `GONE`. Cancelable is set to false, `show` is skipped because `isShowing()` is true, and the pending hide is removed with nothing new posted. So the indicator stays until `hideLoading`, as the existing example comment says. After the change, `update(null, false)` gives the same text and flags, `showIfHidden` skips, and `restartHideTimer(0)` removes the pending hide and posts nothing. The example comment is still true, so I keep it above the timer call.

Edge cases. The finishing-or-destroyed guard stays at the top of `showLoadingMessage`, before any creation, so a dead activity still never builds a dialog. `hideLoading` before any show finds `loadingIndicator` null and only clears the handler, as it does today. `hideLoading` called twice finds the dialog not showing the second time and does nothing. `onDestroy` still calls `hideLoading` before `super.onDestroy()`. When a user cancels with back, the dialog closes by itself and the pending hide fires later, and `dismissIfShowing` then sees `isShowing()` false, just as the inline check does today.

Comments need care. The file header still describes the behaviour correctly: one dialog built the first time and reused, and at most one pending hide. The comment on `loadingText` about being created together with the dialog is replaced by a short one on the new field. The comments about empty messages and touch-outside closing move into `update` along with the lines they explain. The "repeated call" comment stays next to `showIfHidden`.

A test for this should run on a Robolectric activity. It should check that a show with a message makes the text row visible with that text, and that a later plain `showLoading` hides the row without dismissing the dialog. It should check that a 5000 ms timeout followed by a 0 timeout leaves the dialog up after the main looper advances past 5000 ms. It should check that `hideLoading` before any show does not throw, and that `onDestroy` leaves no dialog showing. It should also check that cancelable true lets back dismiss the dialog while a touch outside does not.

@@ -35,12 +35,10 @@
      * postDelayed queued.
      */
     private final Runnable hideRunnable = this::hideLoading;
-    private Dialog loadingDialog;
     /**
-     * Created together with the dialog in createLoadingDialog, so it is set whenever loadingDialog
-     * is.
+     * The dialog and its text row, built together on the first show and reused afterwards.
      */
-    private TextView loadingText;
+    private LoadingIndicator loadingIndicator;
 
     @Override
     public void showLoading() {
@@ -62,37 +60,37 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog();
+        if (loadingIndicator == null) {
+            loadingIndicator = createLoadingIndicator();
         }
-        loadingText.setText(message);
-        // A null or empty message hides the text row, which is how showLoading shows only the
-        // spinner.
-        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        loadingDialog.setCancelable(cancelable);
-        // A touch outside never closes the indicator; cancelable only lets the back key close it.
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingIndicator.update(message, cancelable);
         // A repeated call while the dialog is up only updates its text, cancelability and timer.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingIndicator.showIfHidden();
         // Example: a show with 5000 followed by one with 0 removes the first hide, so the
         // indicator stays until hideLoading.
+        restartHideTimer(timeoutMillis);
+    }
+
+    @Override
+    public void hideLoading() {
+        handler.removeCallbacks(hideRunnable);
+        if (loadingIndicator != null) {
+            loadingIndicator.dismissIfShowing();
+        }
+    }
+
+    /**
+     * Drops any pending hide and, for a positive timeout, queues a new one, so only the latest
+     * timeout counts.
+     */
+    private void restartHideTimer(long timeoutMillis) {
         handler.removeCallbacks(hideRunnable);
         if (timeoutMillis > 0) {
             handler.postDelayed(hideRunnable, timeoutMillis);
         }
     }
 
-    @Override
-    public void hideLoading() {
-        handler.removeCallbacks(hideRunnable);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private Dialog createLoadingDialog() {
+    private LoadingIndicator createLoadingIndicator() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -102,9 +100,9 @@
         // Alpha 0xCC (204 of 255) over black gives a mostly opaque dark panel.
         content.setBackgroundColor(0xCC000000);
         content.addView(new ProgressBar(this));
-        loadingText = new TextView(this);
-        loadingText.setTextColor(Color.WHITE);
-        content.addView(loadingText);
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        content.addView(text);
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -112,7 +110,7 @@
             // The transparent window background leaves only the dark panel visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return dialog;
+        return new LoadingIndicator(dialog, text);
     }
 
     @Override
@@ -121,4 +119,40 @@
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * The loading dialog together with its text row, so one cannot exist without the other.
+     */
+    private static final class LoadingIndicator {
+        private final Dialog dialog;
+        private final TextView text;
+
+        LoadingIndicator(Dialog dialog, TextView text) {
+            this.dialog = dialog;
+            this.text = text;
+        }
+
+        void update(String message, boolean cancelable) {
+            text.setText(message);
+            // A null or empty message hides the text row, which is how showLoading shows only
+            // the spinner.
+            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            dialog.setCancelable(cancelable);
+            // A touch outside never closes the indicator; cancelable only lets the back key close
+            // it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void showIfHidden() {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void dismissIfShowing() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
